The tests for the main screen only cover the happy half of its two prompts. Back is shown to open the exit prompt and cancelling it is checked, but nothing proves that confirming it ends the activity. The update offer is only checked when the server reports a newer version and storage is ready. Nothing pins down that a server reporting the installed version leads to no offer, or that accepting an offer when external storage has gone away neither saves a package nor starts an install. These cases should be covered so regressions in them show up.

The test class drives MainActivity from a login intent and checks four things today: tab content, tab switching together with the exit prompt, the start-up requests, and the update offer with its download. Each scenario exercises one branch of behaviour that really has two sides, and only one side is tested.

Start with the exit prompt. In the tab test, back is sent as a KEYCODE_BACK down event, the latest dialog is taken from ShadowDialog, its message "您确定要退出吗？" and its OK label "退出" are compared, and then dialog_btn_cancel is clicked. After that the test asserts that the prompt is no longer showing and that main.isFinishing() is false. The OK button's label is checked, but the button is never pressed. If a change broke the confirm path, for example by wiring OK to dismiss only, every test would still pass. I want a separate test that presses dialog_btn_ok and asserts main.isFinishing() becomes true.

There is one ordering concern in that test. Most tests in the class end with startUpDone, which waits until the "regapp" preferences hold messType 1 and then idles the main looper for about half a second. If the activity is finishing, I am not sure the delayed start-up still runs to completion. A waitUntil on messType could then stall for its whole timeout. So in the new exit test I call startUpDone first and press back afterwards. That still drains the start-up work inside the test that started it, which the header comment promises. Because this test never calls setVersion, start-up should not leave an update dialog on top, as the start-up test already asserts. The dialog that ShadowDialog reports after back is therefore the exit prompt. I still compare its message so a wrong dialog fails loudly instead of having its OK button clicked by mistake. I do not assert that the prompt stops showing after OK. A finishing activity may or may not dismiss its dialogs explicitly, and that is not the behaviour I mean to pin.

The update side has a larger gap. newerVersionOffersTheUpdateAndDownloadsIt calls server.setVersion("2.0", false), mounts external storage, registers StatFs stats, and waits for a CustomAlertDialog with the title "检测到新版本". It then clicks okButton and waits for an ACTION_VIEW intent of type application/vnd.android.package-archive. Finally it reads buyautoforagencyer.apk and expects exactly "apk 2.0". The only negative check is at the end of the start-up test, which asserts there is no CustomAlertDialog when setVersion was never called. That covers "the server says nothing special". It does not cover the boundary that matters: the server reports precisely the version the build carries. A comparison that treats equal as newer, for instance one that uses a not-equals test instead of a greater-than, would pass every current test.

For the equal-version case, I should not hard-code a version string in the test, because it would silently drift from the build. The installed version can be read through the standard package manager API: app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName. I pass that string to server.setVersion with the same false second argument the existing test uses. Then I open the activity, run startUpDone, and assert two things: the latest dialog is not a CustomAlertDialog, and shadowOf(main).getNextStartedActivity() is null. The second assertion guards against a silent auto-download. getPackageInfo declares a checked NameNotFoundException, but the test methods already declare throws Exception, so no extra handling is needed.

As an example, say the build's versionName is "1.0". Today no test asks the server for "1.0", so a mis-ordered comparison goes unnoticed. With the new test, the server answers "1.0", the app should compare it with its own "1.0" and stay quiet. The no-dialog assertion fails only if the app wrongly offers the update. I rely on startUpDone being long enough for the version answer to arrive, which is the same assumption the existing start-up test already makes for its no-dialog check.

The third gap is storage. The existing download test explicitly sets MEDIA_MOUNTED and registers StatFs blocks "so the download has a place to go", and that only makes sense if the app cares when there is no place. I keep the setup identical up to the offer: version "2.0", mounted state, registered stats, and waiting for the titled dialog. Only then do I switch the state to MEDIA_REMOVED and click okButton. I considered making storage unavailable before the activity opens. I do not know whether the app checks storage before offering, and if it does, the dialog would never appear and the test would hang in waitUntil. Changing the state between the offer and the click targets the download path alone.

What to assert after the click in the storage test is a question of absence, and waitUntil can only wait for presence. I use startUpDone as the settling period after the click. It leaves about half a second of simulated and real time for main-thread posts and background threads. After it, I assert that no activity was started and that buyautoforagencyer.apk does not exist in the external storage directory. Robolectric probably gives each test a fresh external storage directory, so the file the other update test writes should not leak in. That assumption still has to be checked if the assertion ever turns flaky. I do not assert a particular toast or message, because I do not know which text the app shows in that case, and guessing would make the test brittle.

Both update tests now need the same opening: wait for a CustomAlertDialog, take it, and wait for its title text because it can appear before the title is set. Copying those lines into a second test invites the two to drift, so I pull them into a small private static helper that returns the dialog. The existing test then calls the helper, and its checks stay the same: the same dialog type, the same title text, the same "现在更新" label and the same click. Nothing is loosened.

A second small helper reads a TextView's text from a dialog by id. The current code spells out ((TextView) dialog.findViewById(id)).getText().toString() several times, and the new tests would add more. The title wait lambda inside the offer helper uses it, so the helper is static and sits with the other helpers. It throws ClassCastException for a non-TextView exactly as the inline casts do today, so failures look the same.

I leave the tab test's own prompt assertions as they are. Rewriting them through the helper would be churn unrelated to the new cases. I also do not add assertions about tab1 or a first radio button. The only ids I can rely on are the ones already used, such as activity_main_tab_rb2, activity_main_tab2 and activity_main_tab3, and inventing others would be guesswork.

The new tests need one extra static import, assertNull from JUnit, for the getNextStartedActivity checks. Everything else they call is already imported: File, Environment, ShadowEnvironment, ShadowStatFs, ShadowDialog, CustomAlertDialog, KeyEvent and Dialog. The header comment describes what the class covers, and it would become incomplete. I extend it to say that both buttons of the exit prompt are covered and that the update offer is checked for equal versions and for missing storage as well as for the normal download.

For the storage test, these tests should pin down three things. Accepting the offer when storage disappears starts no install intent. It also leaves no apk behind, so a half-written or empty file in an unusable location would be caught. And it still lets the test run to its end without waiting forever for an intent that should never come.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a login intent. It covers the tab content, tab
- * switching with the bottom bar colours, the exit prompt on back, the start-up requests that fill
- * gift names and the client store, and the update offer with its download. Most tests end with
+ * switching with the bottom bar colours, the exit prompt on back with both of its buttons, the
+ * start-up requests that fill gift names and the client store, and the update offer: absent when
+ * the server reports the installed version, and its download with and without external storage.
+ * Most tests end with
  * startUpDone, so the delayed start-up work finishes inside the test that started it. The helpers
  * read tab backgrounds and find visible text the same way StartApp collects shown views.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
 		return StartApp.shown(view, new ArrayList<View>()).stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
+	/** The text of the TextView with the given id in dialog; any other view throws ClassCastException. */
+	private static String text(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the update dialog and for its title, since the dialog can appear before the title is set. */
+	private static Dialog updateOffer() throws InterruptedException
+	{
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		waitUntil(() -> "检测到新版本".equals(text(offer, R.id.titleTextView)));
+		return offer;
+	}
+
 	@Test
 	public void tabContentShowsTheLeadsThenTheContactsAfterTheirButton() throws Exception
 	{
@@ -129,6 +147,21 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(main.isFinishing());
 		startUpDone();
+	}
+
+	@Test
+	public void confirmingTheExitPromptFinishesTheActivity() throws Exception
+	{
+		MainActivity main = openMain();
+		// Start-up is finished first, so its delayed work does not depend on a finishing activity.
+		startUpDone();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The same prompt as on cancel; only its OK button ends the activity.
+		assertEquals("您确定要退出吗？", text(prompt, R.id.dialog_message));
+		assertFalse(main.isFinishing());
+		prompt.findViewById(R.id.dialog_btn_ok).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -162,6 +195,19 @@
 	}
 
 	@Test
+	public void sameVersionAsInstalledOffersNoUpdate() throws Exception
+	{
+		// The server reports exactly the version this build carries, which is not newer.
+		String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+		server.setVersion(installed, false);
+		MainActivity main = openMain();
+		startUpDone();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+		// Nor may it download and install without asking.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception
 	{
 		// Makes the server report version 2.0, which this test expects the app to treat as newer
@@ -172,11 +218,8 @@
 		// download has a place to go.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		MainActivity main = openMain();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		// The dialog can appear before its title is set, so the title text is waited for as well.
-		waitUntil(() -> "检测到新版本".equals(((TextView) offer.findViewById(R.id.titleTextView)).getText().toString()));
-		assertEquals("现在更新", ((TextView) offer.findViewById(R.id.okButton)).getText().toString());
+		Dialog offer = updateOffer();
+		assertEquals("现在更新", text(offer, R.id.okButton));
 		offer.findViewById(R.id.okButton).performClick();
 
 		Intent[] install = new Intent[1];
@@ -190,4 +233,22 @@
 		// the server sends for 2.0.
 		assertEquals("apk 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void acceptingTheUpdateWithoutExternalStorageDownloadsNothing() throws Exception
+	{
+		// The same set-up as the download above, so the offer appears as it does there.
+		server.setVersion("2.0", false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		MainActivity main = openMain();
+		Dialog offer = updateOffer();
+		// The storage goes away between the offer and its acceptance.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		offer.findViewById(R.id.okButton).performClick();
+		// Absence cannot be waited for, so the start-up settling time lets any download run.
+		startUpDone();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "buyautoforagencyer.apk").exists());
+	}
 }
